When a screen closes while a user is leaving an event, the leave use case reports the cancellation as `EventsError.OtherError`, as if leaving had failed. The server may already have accepted the leave, yet the `Event` still shows the user as participating with the old member count.

Cancelling the caller should surface as ordinary coroutine cancellation. A leave request that has already been sent should run to its end, and the event should be updated if it succeeds. If the event's group is replaced meanwhile, that newer group must not be overwritten with older data. Uncancelled calls should otherwise behave as they do today.

The body of `invoke` runs inside `withContext(dispatcher)` and wraps everything in one `try` with `catch (exc: Exception)`. In Kotlin, coroutine cancellation travels as a `CancellationException`, which is an `Exception`, so that catch receives it too. None of the specific branches is meant for it, so it ends in the `else` branch and becomes `EventsError.OtherError(exc)`. A caller that was cancelled on purpose is therefore handed a failure, and `withContext` passes that failure on in preference to the cancellation.

The second problem is one of ordering. `groupsDataSource.leave` is a network call, and `event.eventGroup` is only replaced after it returns. If the caller is cancelled while the request is in flight, the call probably stops waiting for the answer, but the server may still process the request. The event then keeps its `groupMemberId`, its `memberCount` and `isParticipating = true`, although the user is out of the group. Any other holder of that `Event` instance keeps showing the wrong state.

The simplest remedy would be to rethrow every `CancellationException` from the catch. I don't want that, because a timeout inside the data source can also raise a `CancellationException` while the caller is still active. Rethrowing it would make a real failure look like a cancellation, and coroutine builders ignore those silently. Calling `ensureActive()` first in the catch asks the right question, namely whether this coroutine has been cancelled. If it has, cancellation is thrown; if not, the existing mapping runs and such a timeout is still wrapped in `OtherError`.

For the ordering problem I put the request and the update of the event together in `withContext(NonCancellable)`. Guarding only the assignment would not help, because the cancellation strikes while `leave` is waiting. Fetching the group stays cancellable, since it changes nothing on the server. Because the non-cancellable block would start even for a cancelled caller, I call `ensureActive()` just before it. A caller cancelled by that point sends no leave request and keeps its event untouched.

Waiting for the request has a cost: a cancelled caller's coroutine, and the event it refers to, stay alive until the request finishes or fails. It doesn't block the caller's thread, and I think a correct event is worth it. If the request fails after the caller was cancelled, the event is not modified, and the caller gets cancellation instead of `EventLeaveError`. If it succeeds, the event is updated and the outer `withContext` still reports the cancellation.

The present code also builds the new group from `eventGroup`, which was read before any network call. Letting the request outlive its caller makes it more likely that someone has refreshed `event.eventGroup` in the meantime, and the assignment would then put old data back. So I read the group again after `leave` returns and fall back to the earlier `eventGroup` only if it has become null. If the newer group already says the user is not participating, its count already reflects the departure, so it is kept whole.

Take a group with `memberCount` 11 and restrictions `[MAX_MEMBERS_COUNT_REACHED, R]`. An undisturbed leave gives 10 and `[R]` both today and afterwards. Now suppose a refresh during the request installs a group with 14 members and the user still participating. Today the result is 10, from the old group; the new lines give 13. If the refreshed group has 13 members and the user already gone, today's code still writes 10, whereas the new code keeps 13.

The signature of `invoke` doesn't change, so the view models for challenges and races that hold this use case still compile. Whether their error handling treats a `CancellationException` sensibly has to be checked, though cancelled coroutines normally need no message. The comment that promises a mapping for all failures has to mention the exception for cancellation. The `memberId` fallback to `group.getCoverUrl()` looks odd for a member id, but it is a separate question and I leave it alone.

Tests should use a controllable data source that can suspend inside `leave`. They should cancel before the request and check that `leave` is never called, then cancel during it and check that the event ends up updated while the caller sees cancellation. Further cases should replace the group mid-request in both variants above, and throw a timeout from the data source with an active caller, expecting `OtherError`.

@@ -3,7 +3,9 @@
  * Event instance, with its eventGroup replaced by a copy: no member id, one fewer member, not
  * participating, and the max-members restriction dropped. Two local checks run before any network
  * call: the group must exist and the user must be participating. The group is then fetched and
- * left. Failures are mapped onto EventsError cases.
+ * left. If the event's group was replaced in the meantime, the newer group is the one updated, or
+ * kept as it is when it already shows the user as gone. Failures are mapped onto EventsError
+ * cases, while cancellation of the caller stays cancellation.
  */
 package com.dradatro.android.events.domain.usecases
 
@@ -17,6 +19,8 @@
 import com.dradatro.android.network.groups.data.member.MemberErrorException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LeaveEventUseCase {
@@ -25,6 +29,13 @@
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Leaves the group of [event] and updates [event] to match.
+     *
+     * Cancelling the caller before the leave request is sent leaves [event] untouched. Once sent,
+     * the request runs to its end, and [event] is still updated if it succeeds. The caller sees
+     * the cancellation in both cases.
+     */
     suspend operator fun invoke(event: Event): Event {
         return withContext(dispatcher) {
             try {
@@ -38,24 +49,22 @@
                 val group = groupsDataSource.getGroup(eventGroup.groupId)
 
                 val memberId = eventGroup.groupMemberId ?: group.getCoverUrl() ?: throw EventsError.EventLeaveUserIsNoParticipatingError
-                groupsDataSource.leave(eventGroup.groupId, memberId)
-                // With one member gone the group can no longer be full, so only
-                // MAX_MEMBERS_COUNT_REACHED is removed. For example, a list of
-                // [MAX_MEMBERS_COUNT_REACHED, R] becomes [R], while other restrictions are kept in
-                // order.
-                val restrictions = eventGroup.restrictions.filterNot { it == EventGroup.Restriction.MAX_MEMBERS_COUNT_REACHED }
-                // Mutates the caller's event in place. The count is decremented locally, so 11
-                // becomes 10.
-                event.eventGroup =
-                    eventGroup.copy(
-                        groupMemberId = null,
-                        memberCount = eventGroup.memberCount - 1,
-                        isParticipating = false,
-                        restrictions = restrictions
-                    )
+                // The block below starts even for a cancelled caller, so check before sending.
+                ensureActive()
+                // Once sent, the request may take effect on the server whatever happens to the
+                // caller, so the request and the update of the event are not cancellable.
+                withContext(NonCancellable) {
+                    groupsDataSource.leave(eventGroup.groupId, memberId)
+                    // Mutates the caller's event in place. The group is read again, because it may
+                    // have been replaced while the request was running.
+                    event.eventGroup = (event.eventGroup ?: eventGroup).withoutUser()
+                }
 
                 return@withContext event
             } catch (exc: Exception) {
+                // A cancelled caller gets the cancellation, not an EventsError. A timeout raised
+                // by the data source while the caller is active is still mapped below.
+                ensureActive()
                 // A MemberErrorException from fetching or leaving becomes EventLeaveError.
                 // EventsError values thrown above are rethrown as they are, and any other
                 // exception is wrapped in OtherError.
@@ -75,4 +84,19 @@
             }
         }
     }
+
+    /** The group after the user has left. One that already shows the user as gone is kept. */
+    private fun EventGroup.withoutUser(): EventGroup {
+        if (!isParticipating) { return this }
+
+        // The count is decremented locally, so 11 becomes 10. With one member gone the group can
+        // no longer be full, so only MAX_MEMBERS_COUNT_REACHED is removed. For example, a list of
+        // [MAX_MEMBERS_COUNT_REACHED, R] becomes [R], while other restrictions are kept in order.
+        return copy(
+            groupMemberId = null,
+            memberCount = memberCount - 1,
+            isParticipating = false,
+            restrictions = restrictions.filterNot { it == EventGroup.Restriction.MAX_MEMBERS_COUNT_REACHED }
+        )
+    }
 }
